Starting a task for a team makes more repository calls than the outcome needs, and the number grows with the size of the team. Earlier lunches are looked up for every participant even when the task is not a lunch, and for a lunch task the lookups continue after one has been found. Whether the stopped rows are a lunch is also asked again for each participant, although the answer concerns the whole group. Starting a task should make only the calls that can affect the result. The rows created, their start times and the lunch refusal must stay the same.

The cost of `initTask` sits in its repository calls, and two of them scale with the number of participants for no benefit. The first is the earlier-lunch lookup. `hasLunch` is computed by `checkPreviuosLunch(participants)` before the condition `lunch && hasLunch` is evaluated, so when `lunch` is false every lookup has already run and its result is ignored. Probably most tasks a leader starts are not lunches, which would make this wasted work the usual case.

The second is in `createWorkHour`, which evaluates `workHoursRepository.checkIfIsLunchWorkHour(stoppedWorkHours)` while building each row. The argument is the same list for every participant, and the new rows are inserted only after the loop has finished, so nothing in the loop gives the repository a reason to change its answer. I have not checked whether that method reads the database or only inspects the list. In either case, asking once per group is enough.

`checkPreviuosLunch` has a smaller weakness of its own. It sums a count for each participant and only then compares the sum with 0, although one participant with a lunch already settles the question. Take a lunch task with three participants whose counts are 0, 2 and 0. The present loop makes three lookups, reaches a sum of 2 and answers true. With `any`, the second participant ends the search, so two lookups give the same answer. With counts 0, 0 and 0 both forms make three lookups and answer false, and an empty list answers false in both. The two forms agree as long as the counts are never negative, which is safe to expect of a number of lunches but rests on the repository.

For an ordinary task the difference is larger. With five participants, `lunch` false and a non-empty list of stopped rows, the present code calls `checkPreviousLunchs` five times and `checkIfIsLunchWorkHour` five times. Afterwards the first is not called at all and the second is called once. The number of these calls then no longer depends on team size for such a task.

For the lunch condition, I put the call directly on the right of `lunch &&`, so that short-circuit evaluation skips it. Testing `lunch` inside `checkPreviuosLunch` would also work, but the function would then answer false for a group that does have a lunch, which contradicts its name. The travel rows are still gathered before the check, because I do not want to alter what `calculateTravelTime` does in the refused case.

For the start time, `createWorkHours` decides once and hands each row a nullable `lunchFinishTime`. It holds the first stopped row's `TaskFinishTime` when the stopped rows are a lunch, and null otherwise. Passing a boolean next to the list would leave `createWorkHour` indexing into `stoppedWorkHours` under a condition checked elsewhere, whereas the nullable date carries the decision and its value together. I keep `Calendar.getInstance().time` inside `createWorkHour`, so rows that start now still take their own reading of the clock. The two inner branches for an empty and a non-empty list do the same thing, so a single elvis expression covers them, and `TravelTime` stays false on every path.

One edge case moves slightly. If `participants` were empty while stopped rows existed, the lunch question would now be asked once where today it is not asked at all. No row would be built in either case, and since the stopped rows probably come from those same participants, the combination is unlikely. The `isNotEmpty()` guard stays in front of the repository call, so an empty stopped list never reaches it or the `[0]` access.

A test with a mocked `WorkHoursRepository` should pin the call counts: no `checkPreviousLunchs` call when `lunch` is false, two calls for counts 0, 2 and 0 when it is true, and one `checkIfIsLunchWorkHour` call for several participants. It should also confirm that every row after a lunch starts at the first stopped row's `TaskFinishTime`, and that `alreadyHasLunch` still receives true for a refused lunch. The comments describing the check and the start time need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds work-hour rows for the selected task members of one team and leader, then posts them
  * through the work-hours repository on a background thread. Choosing a work order and an item sets
  * the ids that are stamped on every new row, so those choices need to come before initTask.
- * initTask first gathers travel rows and checks for earlier lunches. If that check passes, it
+ * initTask first gathers travel rows and, for a lunch task only, checks for earlier lunches.
+ * Unless that check finds one, it
  * stops work in progress, adds lunch rows for stopped rows that have a displacement finish, adds
  * one new in-progress row per participant, and sends them all in a single post. Results return
  * through LiveData written with postValue, because the work runs off the main thread.
@@ -84,11 +85,10 @@
 
             travelWorkHours.addAll(firstWorkHours)
 
-            val hasLunch = checkPreviuosLunch(participants)
-
             // A lunch task for a group where any member already has a lunch ends here. Nothing is
-            // stopped, created or posted, and the travel rows gathered above are not sent.
-            if (lunch && hasLunch) {
+            // stopped, created or posted, and the travel rows gathered above are not sent. Other
+            // tasks skip the lookups, because their outcome does not depend on earlier lunches.
+            if (lunch && checkPreviuosLunch(participants)) {
                 alreadyHasLunch.postValue(true)
             } else {
                 // The stopped rows must exist before createWorkHours runs, because a new row takes
@@ -116,16 +116,15 @@
     }
 
     /**
-     * Sums each participant's earlier-lunch count for the shift day. For counts 0, 2 and 0 the sum
-     * is 2, so it answers true; an empty participant list answers false.
+     * Answers true at the first participant with an earlier lunch on the shift day and leaves the
+     * rest unqueried. For counts 0, 2 and 0 it stops after the second participant; an empty
+     * participant list answers false.
      */
     private fun checkPreviuosLunch(participants: List<ItemPresentism>): Boolean {
-        var quantity = 0
-        for (participant in participants) {
-            quantity += workHoursRepository.checkPreviousLunchs(participant.PersonId, teamId, leaderId,
-                    getCurrentDateForShift())
-        }
-        return quantity != 0
+        return participants.any {
+            workHoursRepository.checkPreviousLunchs(it.PersonId, teamId, leaderId,
+                    getCurrentDateForShift()) != 0
+        }
     }
 
     /**
@@ -163,15 +162,22 @@
                                 firstWorkHours: List<WorkHours>): List<WorkHours> {
         val workHours = mutableListOf<WorkHours>()
 
+        // The stopped rows are the same for every participant, so the repository is asked only
+        // once whether they are a lunch. Null means that the new rows do not follow a lunch.
+        val lunchFinishTime: Date? =
+            if (stoppedWorkHours.isNotEmpty() && workHoursRepository.checkIfIsLunchWorkHour(stoppedWorkHours))
+                stoppedWorkHours[0].TaskFinishTime
+            else null
+
         participants.forEach {
-            workHours.add(createWorkHour(it, stoppedWorkHours, firstWorkHours))
+            workHours.add(createWorkHour(it, lunchFinishTime, firstWorkHours))
         }
 
         workHoursRepository.insertWorkHours(workHours)
         return workHours
     }
 
-    private fun createWorkHour(person: ItemPresentism, stoppedWorkHours: List<WorkHours>,
+    private fun createWorkHour(person: ItemPresentism, lunchFinishTime: Date?,
                                firstWorkHours: List<WorkHours>): WorkHours {
         // Each row gets a fresh random UUID and zero hours, and is marked in progress, confirmed
         // and unsynchronized. Work start and end are the person's shift times in the API format,
@@ -199,22 +205,10 @@
             WorkOrderId = workOrderIdToSave
             WorkOrderItemId = workOrderItemIdToSave
 
-            // When the repository says the stopped rows are a lunch, the new row starts where the
-            // first stopped row finished; in every other case it starts now. TravelTime is false
-            // on every path.
-            if (stoppedWorkHours.isNotEmpty() && workHoursRepository.checkIfIsLunchWorkHour(stoppedWorkHours)) {
-                TaskStartTime = stoppedWorkHours[0].TaskFinishTime
-                TravelTime = false
-            } else {
-                if (stoppedWorkHours.isEmpty()) {
-                    TaskStartTime =
-                        Calendar.getInstance().time
-                    TravelTime = false
-                } else {
-                    TaskStartTime = Calendar.getInstance().time
-                    TravelTime = false
-                }
-            }
+            // A row that follows a lunch starts where that lunch finished; in every other case it
+            // starts now. TravelTime is always false.
+            TaskStartTime = lunchFinishTime ?: Calendar.getInstance().time
+            TravelTime = false
         }
     }
 
